An order evaluation can hold several pictures in one comma-separated string, and every screen that shows them has to take that string apart itself. Let the evaluation supply its picture addresses individually, ignoring blank entries, so the format is handled consistently. The existing picture text must stay available unchanged.

The evaluation class stores whatever string setPicture receives, and its header says outright that no conversions happen here. That string is really a list: SellerOrderEvaluateActivity checks getPicture() for emptiness and then calls split(",") on it. So knowledge of the separator lives in a screen, although it describes this field, and any second consumer would have to repeat both the check and the split.

I want a method next to the picture accessors that returns the addresses as a List of strings. Changing the type of picture, or of its existing accessors, would break the activity and probably the mapping of the server response, so the raw text stays as it is and the list is derived on each call. Storing the list in a second field would mean keeping two values in step for no gain. I call the method pictureUrls, without a get prefix, because a mapper that works from property names could otherwise take it for another property of the response. The header comment has to change too, since its claim about conversions stops being true.

A bare split leaves some rough edges. For "a.jpg,,b.jpg" it gives three entries, the middle one empty, and an image loader would be handed that empty address; pictureUrls gives just "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the bare split keeps the leading space on the second entry, while the new method trims it. An unset picture gives an empty list, as does an empty string, so a caller can loop without checking first. Order is preserved, and each call returns a fresh list, so altering the result does not touch the stored text.

A test should pin down the null and empty cases, a single address, the doubled comma, the space after a comma, and that getPicture still returns exactly what was set. The activity can move over to the new method separately; its present call to getPicture keeps working until then.

@@ -1,9 +1,12 @@
 /*
  * Carries one order evaluation: buyer and delivery scores, the buyer's text, a picture, location
  * data, and the seller's name, logo and reply. It is a plain data holder with one getter and one
- * setter per field. No checks or conversions happen here.
+ * setter per field. The only conversion is pictureUrls, which splits the picture text.
  */
 package com.rensanix.loong.module.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerOrderEvaluateBean {
 
@@ -112,6 +115,23 @@
         this.picture = picture;
     }
 
+    /**
+     * The comma-separated entries of picture, trimmed and in order, without blank ones. Empty when
+     * there is no picture. It has no get prefix, so property-name mapping does not pick it up.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture != null) {
+            for (String part : picture.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getReply() {
         return reply;
     }
